When the image worker throws while loading a picture or video thumbnail, the exception reaches displayImage. That replaces the type-specific icon already shown with the generic default icon. A failing load should be handled like a refused load, so the user still sees a picture or video icon.

In tryDisplayLocalFile, the type's default icon is set first, and then imageLoader.worker.load is called. For types 0 and 2, a false result is already handled well: the view gets common_icon_picture or common_icon_video. If load throws instead, nothing inside the method catches it. The exception goes up to displayImage, whose catch replaces everything with common_icon_default. So a corrupt image file that makes the worker throw looks like a missing file, while a file the worker merely declines to load keeps a meaningful icon. Type 3 has the same issue. Its load result is ignored, but an exception still wipes out the getDefaultIcon(3) icon that was just set.

I don't want to widen the catch in displayImage, because that path must still cover the file-not-found case and exceptions thrown before any icon is set. The better fix is to handle a load failure where load is called. I'll route both calls through one small private helper. It catches RuntimeException from worker.load and reports it as a refused load (false). The existing refused-load branch then picks the picture or video icon, and type 3 keeps its default icon. In the catch, the helper also removes the view from worker.pendingViews, the same way the method already does before loading. The failed load probably left the view registered, and a later callback could otherwise draw into it.

For example, take an existing "/sdcard/a.jpg" of type 0 where the worker throws an IllegalStateException. Today displayImage shows common_icon_default. After the fix, the view shows common_icon_picture and tryDisplayLocalFile returns true. For an existing type-3 file whose load throws, the view now keeps getDefaultIcon(3) instead of common_icon_default. Direct callers of tryDisplayLocalFile now get true instead of an exception in these cases. Missing files still return false. Exceptions raised before loading, such as a null path, still reach displayImage's catch.

A test should make the worker throw for types 0, 2 and 3 and check the resulting icons. It should also confirm the view is no longer in pendingViews. The comment describing the refused-load fallback needs to mention failures as well.

@@ -68,15 +68,15 @@
         imageLoader.worker.pendingViews.remove(imageView);
         boolean loaded;
         if (type != 0 && type != 2) {
-            // Type 3 is loaded but its result is ignored; types other than 0, 2 and 3 keep the
-            // default icon.
+            // Type 3 is loaded but its result is ignored (a failing load keeps the default icon);
+            // types other than 0, 2 and 3 keep the default icon.
             if (type == 3) {
-                imageLoader.worker.load(imageView, filePath, 0L, type);
+                loadSafely(imageLoader, imageView, filePath, type);
             }
             loaded = true;
         } else {
-            loaded = imageLoader.worker.load(imageView, filePath, 0L, type);
-            // If the load is refused, type 0 gets the picture icon and type 2 the video icon.
+            loaded = loadSafely(imageLoader, imageView, filePath, type);
+            // If the load is refused or fails, type 0 gets the picture icon and type 2 the video icon.
             if (!loaded) {
                 imageView.setImageResource(type == 0 ? R.drawable.common_icon_picture : R.drawable.common_icon_video);
                 loaded = true;
@@ -86,6 +86,20 @@
             imageView.setImageResource(R.drawable.common_icon_txt);
         }
         return true;
+    }
+
+    /**
+     * Runs the worker's load and treats a failure like a refused load, so the caller keeps a
+     * type-specific icon instead of the generic default one.
+     */
+    private static boolean loadSafely(ImageLoader2 imageLoader, ImageView imageView, String filePath, int type) {
+        try {
+            return imageLoader.worker.load(imageView, filePath, 0L, type);
+        } catch (RuntimeException e) {
+            // Drop the view from the pending set so a stale result cannot land on it later.
+            imageLoader.worker.pendingViews.remove(imageView);
+            return false;
+        }
     }
 
     public void displayImage(String path, ImageView imageView, int type) {
